Notification templates for an assigned manual step get the step's notes only as a raw list, so each author has to loop over it, or the message shows brackets and commas with multi-line notes run together. Templates should be able to print the notes as readable numbered plain text, print only the first few and say how many were left out, or fit them on one line within a given length. They should also be able to state how many notes and step attachments there are. Blank notes should not count or print. The existing list, the attachments sent and the rule that hides both must stay as they are.

The payload hands a template the step's notes through getNotes, and what comes back is a List of String. When the base class allows notes, it is the inherited mPipelineNotes itself; when it does not, it is a new empty list. Nothing here turns that list into something a reader of the message can use, so the formatting falls to every template.

That matters because the notes probably carry the instructions the assignee needs to do the manual work. If a template simply writes the value, a list prints in its usual text form, with square brackets and commas. A note with a line break in it then merges visually with its neighbours, and a comma inside a note cannot be told from a comma between two notes.

Take a step with three notes: "Stop the scheduler", "Back up the tables" followed by a line break and "then tell the DBA", and one holding only two spaces. Written straight out today, the message starts with "[Stop the scheduler, Back up the tables", breaks, continues with "then tell the DBA," and ends in a few stray spaces and a bracket. A template that asks the list for its size reports three notes, although only two say anything.

With the new getNotesAsText the same step gives "1. Stop the scheduler", then "2. Back up the tables", then "then tell the DBA" indented by three spaces so that it sits under the text of note two. The blank note is gone and getNoteCount answers 2. The indent follows the width of the number, so the tenth note indents its further lines by four spaces instead of three.

Not every message has room for all of that. getFirstNotesAsText takes a maximum and closes with the number left out: with a maximum of 1, the example gives "1. Stop the scheduler" and then "(1 more)" on its own line. A silent cut would be worse than no limit, since the assignee would believe the instructions are complete. A maximum of zero or below prints no notes and only "(2 more)", and a maximum above the number of notes prints them all with no closing line. That is why getNotesAsText can simply ask for Integer.MAX_VALUE.

For a subject or a short chat line, getNotesSummary folds all whitespace to single spaces, joins the notes with "; " and shortens the result to the length given. The example is 56 characters in this form, so a limit of 80 returns it whole. With a limit of 30 it becomes "Stop the scheduler; Back up...", which is exactly 30 characters, dots included.

The shortening steps back to the last space so that it does not split a word. If there is no space to step back to, it cuts at the hard limit, and if the limit is three or less there is no room for the dots, so only the leading characters come back. Two results look a little plain: a cut right after a separator leaves the semicolon before the dots, and a very long word near the limit is dropped whole. I accept both, because the length limit is the promise that counts.

The notes share their load with the attachments, and a template that prints one often wants to mention the other, for instance to say that two files are enclosed. getStepAttachmentCount covers that. I do not build it on getAttachments, because that method starts from whatever super.getAttachments() returns and adds to it. Counting there would mix in other attachments, and calling it merely to count might have side effects on the list it adds to.

That count would be a third place asking the same two questions: are notes and attachments allowed, and has the load for the STEP parent already run? Today getAttachments and getNotes each carry their own copy of the isShowNotesAndSendAttachments test, the null test on mPipelineNotes and the populatePipelineAttachmentsAndNotes call. I move that into loadNotesAndAttachments, which returns whether showing is allowed. Both existing methods then keep only the line that uses the loaded data, and the conditions are evaluated in the same order as now.

I considered changing getNotes to return formatted or cleaned entries, which would need fewer new methods. Existing templates probably loop over that list, and a numbered or trimmed entry would change their messages. So getNotes keeps returning the inherited list, blank entries included, and the new forms work on a separate list from getPrintableNotes. That list holds trimmed copies, so the shared one is never altered by printing.

I also considered an HTML form. Nothing in these lines says whether a note is already marked up or is plain text, and guessing wrong would show tags to the reader or lose content. Plain text is safe to define now, and a template that produces HTML can still loop over the list. I do not cache the text either: the load already happens once, and assembling a few notes is cheap.

The email counterpart, PipelineManualStepAssignedForEmailPayload, extends this class and overrides its own recipients and identity, so it inherits the new methods without any work. Both kinds of recipient can then get the same wording. The constructor and the existing public signatures are untouched, so the event code that creates the payload is unaffected.

The parameterless methods carry a SuggestionMethodMeta with empty params, in the form this class already uses. The two that take a number have Javadoc instead, because I have no example here of how a parameter is described in that annotation. Whether template authors are offered those two in the suggestion list still has to be checked; calling them does not depend on the description.

Tests should pin the example above in all three text forms, including both limits for the one-line form, and a count of 2 for three notes with one blank. They should cover a note with Windows line breaks, a tenth note with a second line, and maxima of zero and beyond the list size. With notes hidden, every text form should be empty, both counts should be 0 and getNotes should still be an empty list. One more case should call the text methods first and then confirm that getNotes still returns all three entries unchanged, and that the load runs only once across notes, counts and attachments.

@@ -5,7 +5,9 @@
  * identifier and release id itself. Step, stage execution row, snapshot and environment are each
  * loaded on first use and cached. Snapshot and environment ids are read from the stage execution
  * row, which is fetched by the step execution's stage execution id. Notes and attachments share a
- * single lazy load keyed by the step id.
+ * single lazy load keyed by the step id. Templates can take the notes as a list or as ready plain
+ * text: numbered, numbered up to a limit, or on one shortened line. The text forms are built from
+ * the list on each call and never change it.
  */
 package jaltenix.fd.model2.notification.payload;
 
@@ -43,6 +45,13 @@
     private static final String CLZ_NAM = PipelineManualStepAssignedForUserPayload.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    /** Line break used in the plain text form of the notes. */
+    private static final String LINE_BREAK = "\n";
+    /** Stands between two notes when they are written on one line. */
+    private static final String NOTE_SEPARATOR = "; ";
+    /** Marks text that was cut to fit a length limit. */
+    private static final String ELLIPSIS = "...";
+
     /** Versioned Data Object that powers this Suggestion Object */
     private final PipelineStageStepExecDataObject mDataObject;
 
@@ -190,6 +199,27 @@
         return mEnvironment;        
     }    
     
+    /**
+     * Loads the notes and attachments of the step on first use.
+     *
+     * @return true when the base class allows notes and attachments to be shown, in which case
+     *         mPipelineNotes and mPipelineAttachments are loaded; false when they stay hidden
+     */
+    private boolean loadNotesAndAttachments() throws SQLException
+    {
+        if (!isShowNotesAndSendAttachments())
+        {
+            return false;
+        }
+        // A null mPipelineNotes marks that the shared load has not yet run for the STEP parent,
+        // keyed by the step id.
+        if (mPipelineNotes == null)
+        {
+            populatePipelineAttachmentsAndNotes(getStep().getId(), PipelineAttachmentParentTypeEnum.STEP);
+        }
+        return true;
+    }
+
     private PipelineStageStepExecDataObject getDataObject()
     {
         return mDataObject;
@@ -202,14 +232,9 @@
         String methodName = "getAttachments";
         LOG.logFinestEntering(methodName);
         List<EmailAttachment> attachments = super.getAttachments();
-        // Notes and attachments appear only when the base class allows them. A null mPipelineNotes
-        // marks that the shared load has not yet run for the STEP parent, keyed by the step id.
-        if (isShowNotesAndSendAttachments())
-        {
-            if (mPipelineNotes == null)
-            {
-                populatePipelineAttachmentsAndNotes(getStep().getId(), PipelineAttachmentParentTypeEnum.STEP);
-            }
+        // The step's attachments are added only when the base class allows them.
+        if (loadNotesAndAttachments())
+        {
             attachments.addAll(mPipelineAttachments);
         }
         LOG.logFinestExiting(methodName, attachments);
@@ -223,12 +248,8 @@
         List<String> notes = new ArrayList<String>();
         // Returns a new empty list when notes are hidden, otherwise the inherited notes list
         // itself.
-        if (isShowNotesAndSendAttachments())
-        {
-            if (mPipelineNotes == null)
-            {
-                populatePipelineAttachmentsAndNotes(getStep().getId(), PipelineAttachmentParentTypeEnum.STEP);
-            }
+        if (loadNotesAndAttachments())
+        {
             notes = mPipelineNotes;
         }
         LOG.logFinestExiting(methodName, notes);
@@ -246,6 +267,70 @@
         return mRow;
     }
     
+    @SuggestionMethodMeta(description = "Returns the number of notes with text on this step, or 0 when notes are not shown.",
+            params = {})
+    public int getNoteCount() throws SQLException
+    {
+        return getPrintableNotes().size();
+    }
+
+    @SuggestionMethodMeta(description = "Returns the number of attachments on this step, or 0 when attachments are not sent.",
+            params = {})
+    public int getStepAttachmentCount() throws SQLException
+    {
+        return loadNotesAndAttachments() ? mPipelineAttachments.size() : 0;
+    }
+
+    @SuggestionMethodMeta(description = "Returns the notes of this step as a numbered plain text list.",
+            params = {})
+    public String getNotesAsText() throws SQLException
+    {
+        return getFirstNotesAsText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first notes of this step as a numbered plain text list. When notes are left out,
+     * a last line states how many.
+     *
+     * @param pMaxNotes
+     *            - Largest number of notes to print
+     */
+    public String getFirstNotesAsText(int pMaxNotes) throws SQLException
+    {
+        List<String> notes = getPrintableNotes();
+        int shown = Math.max(0, Math.min(notes.size(), pMaxNotes));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            String number = (i + 1) + ". ";
+            text.append(i > 0 ? LINE_BREAK : "");
+            text.append(number).append(indentFollowingLines(notes.get(i), number.length()));
+        }
+        if (shown < notes.size())
+        {
+            text.append(shown > 0 ? LINE_BREAK : "");
+            text.append("(").append(notes.size() - shown).append(" more)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns all notes of this step on one line, for places such as a message subject.
+     *
+     * @param pMaxLength
+     *            - Largest length of the result, including the dots that mark a cut
+     */
+    public String getNotesSummary(int pMaxLength) throws SQLException
+    {
+        StringBuilder summary = new StringBuilder();
+        for (String note : getPrintableNotes())
+        {
+            summary.append(summary.length() > 0 ? NOTE_SEPARATOR : "");
+            summary.append(note.replaceAll("\\s+", " "));
+        }
+        return shorten(summary.toString(), pMaxLength);
+    }
+
     public String getSnapshotCreatedByFullName() throws SQLException
     {
         return getUserFullName(getSnapshot().getCreatedBy());
@@ -286,4 +371,44 @@
         // given no data object to read it from.
         return getStageExecution().getRelDefinitionId();
     }
+
+    private List<String> getPrintableNotes() throws SQLException
+    {
+        // A separate list, because getNotes may return the shared one.
+        List<String> printable = new ArrayList<String>();
+        for (String note : getNotes())
+        {
+            if (note != null && note.trim().length() > 0)
+            {
+                printable.add(note.trim());
+            }
+        }
+        return printable;
+    }
+
+    private static String indentFollowingLines(String pNote, int pWidth)
+    {
+        StringBuilder lineStart = new StringBuilder(LINE_BREAK);
+        for (int i = 0; i < pWidth; i++)
+        {
+            lineStart.append(' ');
+        }
+        return pNote.replaceAll("\\r\\n|\\r|\\n", lineStart.toString());
+    }
+
+    private static String shorten(String pText, int pMaxLength)
+    {
+        if (pText.length() <= pMaxLength)
+        {
+            return pText;
+        }
+        if (pMaxLength <= ELLIPSIS.length())
+        {
+            return pText.substring(0, Math.max(0, pMaxLength));
+        }
+        // Step back to the last space, so that no word is split unless there is no space at all.
+        int end = pMaxLength - ELLIPSIS.length();
+        int lastSpace = pText.lastIndexOf(' ', end);
+        return pText.substring(0, lastSpace > 0 ? lastSpace : end) + ELLIPSIS;
+    }
 }
